When a membership recharge payment ends in anything other than success, MemberOrderPayer swallows the result: the screen that started the payment is never told, so it cannot re-enable a button, refresh the page or offer another try. Let the code that uses the payer optionally receive the status of a payment, for WeChat and Alipay alike, with the same numbers the payment wrappers report, success included. On success the success page must still open and the current screen still close as now. Code that does not ask for the status must see no change.

Both payment branches hand their wrapper an anonymous IPayCallBack, and both contain the same switch on the reported status. Status 0 opens the success page for the order and finishes the activity. Statuses -1 and -2 have their own case labels with nothing but a break under them, and any other number matches no case at all. So the only outcome with any effect is success; everything else arrives in this class and stops there.

That is a real gap for whoever owns the screen. The activity stays in front after an unsuccessful payment, which is sensible, but nothing tells it that the attempt is over. AndroidClickJsHandler, for instance, creates a payer with its base activity and calls startPay with an order number and a pay type; if it wanted to let the web page know that the user came back without paying, it has nothing to hook into. The information exists, it simply never leaves the payer.

I want an optional receiver that the user of the payer sets before starting a payment. IPayCallBack is already the right shape: one method taking an int status, and it is what the wrappers themselves call. Reusing it means no second vocabulary of results and no mapping between the two. A setter on the payer, setPayCallBack, keeps the constructor and startPay exactly as they are, so existing code compiles without touching it and gets a payer with no receiver.

I considered passing the receiver as an extra argument to startPay. It would look tied to one order, but the payer holds a single request callback for all its calls, and payType is already stored on the object and shared in the same way. A per-call argument would end up in a field anyway and would promise an isolation the class does not have. A setter is honest about that, and its comment should say that the receiver applies to every payment started on the payer.

Since both branches need the same extra step, I do not want to write it twice next to a switch that is already duplicated. One private method can take the status and the parsed bean, do the success navigation, and then forward the status. Each anonymous callback shrinks to one call to it. The Alipay branch also logs the status first; that line stays where it is, and I leave the WeChat branch without one, because logging is not what this is about. Handing over the bean rather than a separate order number lets the method ask for the order number only when it opens the success page, just as the current code does.

Order matters on success. I keep the existing work first: open the success page, finish the activity, and only then inform the receiver. That way a receiver that misbehaves cannot prevent a paying user from reaching the success page. The consequence is that the receiver hears about status 0 when the activity is already finishing, so it should not put new interface on that screen. That belongs in the setter's comment, because it is the one thing a user of the hook could easily get wrong.

Take an Alipay payment that reports -1. Today the status is logged, the switch enters the -1 case, breaks, and nothing else happens. With the change it is logged, no navigation takes place because the status is not 0, and a receiver, if set, is called with -1. For a WeChat payment reporting 0, today the success page opens with the bean's order number and the activity finishes; afterwards the same two calls run in the same order, and then the receiver gets 0. With no receiver, both cases end exactly where they do now.

A status outside the three known ones, say -3, falls through the switch silently at present. Testing for 0 instead of listing the negative values preserves that for navigation and still lets the number through. I would rather forward it unchanged than filter it, since these lines only establish what 0 means, and the meaning of the others belongs to the wrappers. It also means a receiver may start another payment from inside its own call: forwarding is the last thing the method does, so no leftover work runs afterwards.

The scope is limited to statuses that come from a payment wrapper. If the recharge request itself is turned down, no payment has begun and there is no status to report; inventing a number for it could collide with what the wrappers send. The setter's comment should make that limit plain, so nobody waits for a call that will not come.

The comment above the WeChat wrapper says that -1 and -2 are ignored, which stops being true, so its content moves to the shared method in corrected form. A test should pin down, for both pay types, that 0 opens the success page, finishes the activity and then reaches the receiver; that -1 and -2 reach it with no navigation; and that all three are harmless when no receiver is set or when it has been cleared with null.

@@ -39,8 +39,24 @@
      */
     private Activity activity;
 
+    /**
+     * Receives the status of each payment after this class has handled it; null when nobody asked
+     * for it.
+     */
+    private IPayCallBack resultCallBack;
+
     public MemberOrderPayer(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets an optional receiver for the payment status, or clears it with null. It applies to every
+     * payment started on this payer and gets the status exactly as WeChatPay or AlipayPay reports
+     * it. On status 0 the success page has already been opened and the activity is finishing. It is
+     * not called when the recharge request fails before a payment is started.
+     */
+    public void setPayCallBack(IPayCallBack payCallBack) {
+        this.resultCallBack = payCallBack;
     }
 
     public void startPay(String orderNo, int payType){
@@ -49,6 +65,23 @@
         requestCallback.setLoadingEnabled(false);
         // The reply arrives in requestCallback, whose onSuccess reads the payType set just above.
         EasySupportApi.getInstance().submitSvipRecharge(orderNo, payType, requestCallback);
+    }
+
+    /**
+     * Handles the status reported by either payment wrapper. Status 0 means the payment succeeded;
+     * on any other status the user stays on the current screen. The status is then passed on to
+     * the receiver, if one is set.
+     */
+    private void handlePayStatus(int status, OnlineRechargeDataBean bean) {
+        if (status == 0) {
+            PageRouter.openPayVipSuccess(activity, bean.getOrderNo());
+            // Finishing after opening the success page removes the payment screen from the back
+            // stack.
+            activity.finish();
+        }
+        if (resultCallBack != null) {
+            resultCallBack.payCallBack(status);
+        }
     }
 
     /**
@@ -97,23 +130,10 @@
                     weChatPayParams.setBody(AppSession.currentUser.getBusinessName() + "");
                     weChatPayParams.setSubject(AppSession.currentUser.getBusinessName() + "");
                     weChatPayParams.setTotalAmount("" + deal_money);//price
-                    // Status 0 means the payment succeeded; statuses -1 and -2 are ignored, so the
-                    // user stays on the current screen.
                     WeChatPay weChatPay = new WeChatPay(activity, weChatPayParams, new IPayCallBack() {
                         @Override
                         public void payCallBack(int status) {
-                            switch (status) {
-                                case 0:
-                                    PageRouter.openPayVipSuccess(activity, bean.getOrderNo());
-                                    // Finishing after opening the success page removes the payment
-                                    // screen from the back stack.
-                                    activity.finish();
-                                    break;
-                                case -1:
-                                    break;
-                                case -2:
-                                    break;
-                            }
+                            handlePayStatus(status, bean);
                         }
                     });
                     weChatPay.pay();
@@ -142,18 +162,7 @@
                         @Override
                         public void payCallBack(int status) {
                             LogUtil.error(status + "");
-                            switch (status) {
-                                case 0:
-                                    // The same success handling as the WeChat branch: open the
-                                    // success page for this order, then close the current screen.
-                                    PageRouter.openPayVipSuccess(activity, bean.getOrderNo());
-                                    activity.finish();
-                                    break;
-                                case -1:
-                                    break;
-                                case -2:
-                                    break;
-                            }
+                            handlePayStatus(status, bean);
                         }
                     });
                     alipayPay.pay();
